Setting a new PIN does not survive the lock screen being recreated, for example by a rotation or by the system reclaiming the app in the background. If that happens while the user is asked to repeat the new code, the screen forgets this step. A PIN change then starts over even though the right code is entered, and a mistyped first code is no longer handled as unconfirmed. A recreated lock screen should resume the step the user had reached, without repeating the expired-PIN notice. Opening it afresh must behave as it does today.

The progress of a PIN change lives in two plain fields, `resetPin` and `verifyPin`. `onCreate` receives `savedInstanceState` but only passes it on to the superclass. It then sets `resetPin` from the intent extra, and `verifyPin` starts at its default of false. Nothing writes either flag to the instance state, so every recreation of the activity starts from the way the screen was opened, not from the step the user has reached.

That matters because the create listener saves the new code under "code" before the user has repeated it. From that moment until the repeat succeeds, the only record that the code is unconfirmed is `verifyPin` being true in memory. A rotation destroys that record while the stored code stays. The recreated activity then calls `showPinEntry`, which probably treats the stored code as an established PIN and asks for it in the ordinary way.

Take a PIN change opened with the `resetPin` extra set to true, where the user has passed the current PIN and has just created 5678. The listener sets `resetPin` to false and `verifyPin` to true. The device rotates. Under the present lines, `onCreate` reads the extra again, so `resetPin` is true and `verifyPin` is false. The user enters 5678 correctly, the `resetPin` branch of the success callback runs `clearPIN` and `showPinEntry`, and the code that was just confirmed is thrown away.

With the flags restored, the same rotation gives `resetPin` false and `verifyPin` true. The activity shows the verification screen again, and 5678 takes the other branch of the success callback, which is the branch that a verification without any rotation takes. The user enters the new code twice in total and is finished, whichever way the device was turned in between.

The second example has no extra: a first PIN is created, and the user means 5678 but types 5687. After a rotation the present code has both flags false. When the user then enters 5678, the failure callback probably handles it as an ordinary wrong PIN, because `verifyPin` is what marks a code as unconfirmed, and 5687 stays stored. With `verifyPin` restored to true, the mismatch is handled exactly as it is before a rotation.

The legacy PIN check has the same problem in another form. It runs on every `onCreate` and sets `resetPin` to true whenever an old PIN is still saved, and the old key is removed only after a later success outside reset mode. During verification the old key is therefore still present. Restoring the flags alone is not enough, since this block would override the restored `resetPin`. It has to run only when the activity is opened afresh.

I still want `oldPIN` itself computed on every creation, because the success callback needs it to remove the legacy key. So the assignment stays unconditional and only the dialog and the forced reset depend on `savedInstanceState` being null. The visible consequence is that the expired-PIN dialog does not come back after a recreation. That is right, because the user has already been told and is part of the way through replacing the PIN.

One present assignment gets in the way. After the current PIN is accepted in reset mode, the success callback sets `verifyPin` to true although only the creation screen is showing and no new code exists yet. If I restored that value literally, a rotation during creation would lead to a verification screen with nothing to verify. The create listener sets `verifyPin` itself as soon as there is a code, so the early assignment is redundant. Without it, `verifyPin` is true only while a saved code waits for its repeat.

With that meaning, `onCreate` can choose the screen from `verifyPin` alone: the verification screen when it is true, `showPinEntry` otherwise. A recreation during creation after an accepted PIN restores both flags as false and goes through `showPinEntry`, which is also the route a first-time creation takes. I considered deciding by whether an encryption key exists, but a key can say that a code was created and not whether the user has confirmed it.

The setup of the verification fragment is currently inline in the create listener, so `onCreate` cannot reach it. I move it into a method of its own, `showPinVerification`, and let both places call it. The listener keeps the parts that belong to the event: it saves the code, sets the two flags, and then shows the screen. Setting the flags before the fragment transaction instead of after it makes no difference, since `commit` only schedules the transaction and no callback can arrive in between.

Keeping the new code only in memory until it is confirmed would be another approach, but the verification fragment reads the code from the preferences, and the key behind it is probably created together with the code. Deferring the save would leave a key without a matching code if the process died. A persistent marker in the preferences would also cover a user who swipes the app away during verification, but it adds stored data that every later launch has to interpret. Instance state covers rotation and process death in the background, which is the need here.

The activity already finishes itself in `onStop` while `resetPin` is true, so a reset that still waits for the current PIN probably closes on rotation, and I leave that alone. Saving `resetPin` is still worthwhile, because its restored false value is what keeps the extra from restarting a change. The call to `finish` near the top of `onCreate`, made when a lock screen is already showing, also stays. It still has to be checked that the application resets that state when the old instance goes away, or a rotation would close the new instance.

For callers nothing moves. `LockableActivity` starts this activity through an ordinary intent, and a fresh start has a null `savedInstanceState`, so the `resetPin` extra is read with the same name and the same default of false. The stored "code" preference keeps its key and its format. The two new keys exist only in the instance state bundle of this activity, so no saved user data depends on them.

A test should recreate the activity at the verification step and check three things. With the extra set to true, entering the matching code must close the screen and keep the code. With a mismatch, the code must be discarded and creation must start again. With a legacy PIN present, the dialog must not reappear and the legacy key must be gone after the successful repeat. A fourth case should recreate during creation after an accepted current PIN and expect the creation screen. A fresh start with and without the extra belongs in the same set, to pin down the unchanged entry paths.

@@ -38,13 +38,18 @@
     private var appPrefs: SharedPreferences? = null
 
     /**
-     * This field is replaced with a new instance in mCodeCreateListener for the verification step.
+     * This field is replaced with a new instance in showPinVerification for the verification step.
      */
     private var fragment: PFLockScreenFragment = PFLockScreenFragment()
 
     /* Log tag. */
     companion object {
         val TAG = PinActivity::class.java.simpleName
+
+        // Instance state keys of the two flags that tell how far a PIN change has got.
+        private const val STATE_RESET_PIN = "state_reset_pin"
+        private const val STATE_VERIFY_PIN = "state_verify_pin"
+
         // This is the preference key of the legacy PIN format; the code only checks whether it is
         // present and never reads its value.
         private const val KEY_PINPUT_PIN_HASH = "com.venmo.pin.pinputview_pin"
@@ -65,8 +70,10 @@
 
     /**
      * The remote configuration is checked first. The resetPin extra is read before the legacy-PIN
-     * check because that check may force it to true. showPinEntry needs the content view that
-     * holds flMain, so setContentView runs just before it.
+     * check because that check may force it to true. A recreated activity takes its flags from
+     * the instance state instead, and returns to the verification screen if a new code was still
+     * waiting to be confirmed. Both screens need the content view that holds flMain, so
+     * setContentView runs just before they are shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,12 +87,26 @@
             finish()
         }
 
-        // Callers set this extra to change the PIN: the current PIN must be entered successfully
-        // before creation of a new one starts.
-        resetPin = intent.getBooleanExtra(
-            "resetPin",
-            false
-        )
+        if (savedInstanceState == null) {
+
+            // Callers set this extra to change the PIN: the current PIN must be entered
+            // successfully before creation of a new one starts.
+            resetPin = intent.getBooleanExtra(
+                "resetPin",
+                false
+            )
+
+        } else {
+
+            // The extra only tells how the screen was opened. After a recreation, the saved flags
+            // tell which step the user has reached.
+            resetPin = savedInstanceState.getBoolean(
+                STATE_RESET_PIN
+            )
+            verifyPin = savedInstanceState.getBoolean(
+                STATE_VERIFY_PIN
+            )
+        }
 
         supportActionBar
 
@@ -95,8 +116,9 @@
         oldPIN = hasOldPINSaved()
         // A legacy PIN forces reset mode. The legacy key itself is removed only in
         // onCodeInputSuccessful, once a later entry succeeds outside reset mode while oldPIN is
-        // still true.
-        if (oldPIN) {
+        // still true. A recreated activity skips this block: the user has already been told, and
+        // forcing the reset again would clear a new code that is waiting to be verified.
+        if (oldPIN && savedInstanceState == null) {
 
             /* Show dialog. */
             MaterialDialog(this).title(
@@ -115,8 +137,31 @@
 
         setContentView(R.layout.activity_pin)
 
-        showPinEntry()
-
+        if (verifyPin) {
+            showPinVerification()
+        } else {
+            showPinEntry()
+        }
+
+    }
+
+    /**
+     * Keeps the progress of a PIN change, so that a rotation or a restart of the process does not
+     * send the user back to the step described by the intent. oldPIN is not saved because
+     * onCreate derives it from the preferences each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_RESET_PIN,
+            resetPin
+        )
+
+        outState.putBoolean(
+            STATE_VERIFY_PIN,
+            verifyPin
+        )
     }
 
     /**
@@ -293,6 +338,19 @@
             it
         )
 
+        verifyPin = true
+        resetPin = false
+
+        showPinVerification()
+    }
+
+    /**
+     * Asks for the code saved under "code" once more, in a new fragment. Used right after the code
+     * has been created, and by onCreate when the activity is recreated before the code has been
+     * confirmed. The caller is responsible for verifyPin being true.
+     */
+    private fun showPinVerification() {
+
         fragment = PFLockScreenFragment()
 
         val builder = PFFLockScreenConfiguration.Builder(
@@ -325,9 +383,6 @@
             R.id.flMain,
             fragment
         ).commit()
-
-        verifyPin = true
-        resetPin = false
     }
 
     /**
@@ -345,7 +400,7 @@
 
                 showPinEntry()
 
-                verifyPin = true
+                // verifyPin stays false until mCodeCreateListener has a new code to verify.
                 resetPin = false
 
             } else {
